A message card that has once shown a location or floating-window permission message keeps that message's automatic body line adjustment for every later message it shows. An ordinary message should get the body view's normal line setting back.

The same refresh code also decides what a card shows by switching views on and reading their visibility afterwards, so the push time is shown and then hidden again whenever there is a button. What a card shows should be settled from the message before any view changes. Apart from the line setting, cards must look as they do now.

The clearest defect is in how refresh handles the body text. When mSource is one of the two permission sources, it sets contentView.textLineAutoAdjust to 1, and nothing in that block puts the value back for any other source. The setting belongs to the view, not to the message, so it outlives the message that asked for it.

That matters because refresh is written to be called repeatedly on one holder: it stores the new message in currentMsg each time and rewrites the views. The card sits in a home list, so a holder is probably recycled between messages. An ordinary message that lands on a holder which once showed a permission message then has its body laid out under the permission rule, and whether that happens depends only on what the holder showed earlier.

Take a holder that first binds a message with source "hh_home_float_permission_home_msg" and then one with source "order_notice". Under the present lines textLineAutoAdjust becomes 1 on the first bind, the condition is false on the second, and the value is still 1 when contentView.refresh runs. With the new lines the first bind sets 1 and the second sets the value the view had when the holder was created.

I need to know what the normal value is. Writing 0 would be a guess about MsgCardContentView, so I read textLineAutoAdjust once, in a property initialiser declared after contentView, before this holder has bound anything. Whatever the view starts with is what ordinary messages get back. This relies on the property being readable from here, which is probably so given that it is assigned with plain property syntax. It still has to be checked that contentView.refresh does not alter the value on its own account.

The second weakness has the same root: decisions are made by changing views and then inspecting them. The present code carries a comment saying time, tips and button visibility must be settled before adjustSpacing reads them. adjustSpacing then asks whether btn is VISIBLE, hides the time if it is, and picks the title width. The rule that a button displaces the time is therefore spread over three functions and holds only because they run in a certain order.

A message with mPushTimeInSeconds of 1700000000 and an action button labelled "查看" shows the detour. Today refreshTime multiplies to 1700000000000, formats it, writes the text and makes timeTextView VISIBLE; then the button becomes VISIBLE, and adjustSpacing sets the time to GONE. With the new lines the button text is resolved first, the time resolves to null because there is a button, and timeTextView is set to GONE once. The card ends up showing the same things.

So I want one small value, CardState, holding the time text, the tips text, the button text and whether the body lines adjust themselves. resolveState builds it from the HomeMsg without touching a view, and refresh then writes it out. The rule about the button and the time becomes one condition in resolveState, and hasButton follows directly from the button text, so title width no longer depends on reading a visibility back.

A smaller fix would be an else branch resetting the line setting, and that alone would cure the visible fault. I prefer the wider rewrite because the leftover setting and the show-then-hide step both come from binding code that mixes deciding with drawing. Once every bind writes each field of a resolved state, a field that is forgotten for some messages is much harder to introduce.

I keep CardState private and nested, since no other class has a use for it. Its texts are typed as CharSequence? because that is all a text view needs, and it avoids asserting more about the message and formatter types than the present lines show. Null means absent throughout, which lets a single helper, showTextOrHide, replace the three separate blocks that set text and visibility.

The conditions for each piece have to survive exactly. A time of 0 or below still gives no time, and so does a null from the formatter. I do not add an empty check there: today a non-null empty result would be shown as it is, and the helper tests only for null, so that stays. The button still needs a non-null action button with non-empty text. Tips still pass through the same parse, catch and empty check, with the result returned instead of written to the view.

Hidden views keep whatever text they last held, as they do now, because showTextOrHide touches only visibility when the text is null. The one difference is that a card with a button no longer writes the formatted time into the hidden time view. That text was never on screen, so nobody looking at the card can tell, but code that read the text from the hidden view would notice. I think that is unlikely.

Order still matters in one spot. The line setting has to be assigned before contentView.refresh, because the present code does it in that order and the body view probably reads the setting while laying out its text. I therefore keep the assignment directly ahead of that call and make it unconditional. Resolving the state happens before titleView.refresh, so all decisions are complete before the first view is written.

In adjustSpacing only the width decision changes its input. A card with a button still gets the single limit of TITLE_MAX_EMS_10, and a card without one still goes to the three-argument call. The margin logic that follows looks at the label, which refresh does not resolve here, so I leave it alone. The opening comment describes spacing as derived from whichever views ended up visible, which stops being true, so it needs rewording.

A test should bind a permission message and then an ordinary one on the same holder, and check that textLineAutoAdjust returns to its starting value; the reverse order should end at 1. It should also bind a message with both a time and a button and expect the time GONE, then one with a time of 5 and no button and expect the time VISIBLE again. The last case pins down that the displaced time comes back on rebinding. A time of 0 and an empty button label should each leave their view GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-screen message card. refresh copies a HomeMsg's title, body, push time, extra tips
- * text and action button into the card's views, then adjustSpacing adjusts the title's width and
- * top margin based on which views ended up visible. build inflates the layout and applies fixed
+ * Binds a home-screen message card. refresh first resolves a HomeMsg into a CardState, which
+ * settles the push time, extra tips text, action button and body line mode without touching a
+ * view, and then writes title, body and state into the card's views. adjustSpacing sets the title's
+ * width from the state and its top margin from the label. build inflates the layout and applies fixed
  * gradient styling once through setFunOrderMsgUI, which only acts when the app's home-message flag
  * is on. Taps on the card and on its button go through one onClick to the inherited click
  * handlers, which use the last bound message, so refresh must run before any click.
@@ -50,6 +51,12 @@
     private var currentMsg: HomeMsg? = null
 
     /**
+     * The body view's own line setting, read before any message is bound. Messages that do not ask
+     * for automatic line adjustment get this value back.
+     */
+    private val defaultTextLineAutoAdjust = contentView.textLineAutoAdjust
+
+    /**
      * One listener serves both the button and the whole item view. onClick tells them apart by
      * view id.
      */
@@ -66,20 +73,48 @@
         }
         currentMsg = msgHH
 
+        val state = resolveState(msgHH)
         titleView.refresh(msgHH.mTitle, msgHH.mSubTitle)
 
-        // 定位权限消息和悬浮窗权限消息自动调整正文行数
-        if (msgHH.mSource == "kfdriver_location_permission_home_msg" ||
-                msgHH.mSource == "hh_home_float_permission_home_msg") {
-            contentView.textLineAutoAdjust = 1
+        // Written on every bind, so a permission message leaves nothing behind for the next one.
+        contentView.textLineAutoAdjust = if (state.autoAdjustBody) {
+            TEXT_LINE_AUTO_ADJUST
+        } else {
+            defaultTextLineAutoAdjust
         }
         contentView.refresh(msgHH.mText, msgHH.mSubText)
 
-        // Time, tips and button visibility must be settled before adjustSpacing reads them.
-        refreshTime(msgHH.mPushTimeInSeconds)
-        refreshTips(msgHH)
-        refreshButton(msgHH.mActionButton)
-        adjustSpacing()
+        showTextOrHide(timeTextView, state.timeText)
+        showTextOrHide(tipsTextView, state.tipsText)
+        showTextOrHide(btn, state.buttonText)
+        adjustSpacing(state.hasButton)
+    }
+
+    /**
+     * Decides what the card shows for msg without touching a view. The button is settled first
+     * because it takes the place of the time.
+     */
+    private fun resolveState(msg: HomeMsg): CardState {
+        val buttonText = resolveButtonText(msg.mActionButton)
+        val timeText = if (buttonText == null) {
+            resolveTimeText(msg.mPushTimeInSeconds)
+        } else {
+            null
+        }
+        return CardState(
+                timeText = timeText,
+                tipsText = resolveTipsText(msg),
+                buttonText = buttonText,
+                autoAdjustBody = isPermissionMsg(msg)
+        )
+    }
+
+    /**
+     * 定位权限消息和悬浮窗权限消息自动调整正文行数
+     */
+    private fun isPermissionMsg(msg: HomeMsg): Boolean {
+        return msg.mSource == SOURCE_LOCATION_PERMISSION ||
+                msg.mSource == SOURCE_FLOAT_PERMISSION
     }
 
     fun setFunOrderMsgUI () {
@@ -106,11 +141,11 @@
                 context.resources.getColor(R.color.color_FA8002),context.resources.getColor(R.color.color_FA8002))
     }
 
-    private fun refreshTips(msg: HomeMsg) {
+    private fun resolveTipsText(msg: HomeMsg): CharSequence? {
         // Tips come from the "third_text" field of the JSON in mExtendValue. A parse failure,
         // non-object JSON or a missing field becomes null through the catch, and an empty string
-        // is treated as absent too, so the view is hidden.
-        val tips = try {
+        // is treated as absent too, so it also gives null.
+        return try {
             JsonParser().parse(msg.mExtendValue)
                     .asJsonObject["third_text"]
                     .asString
@@ -119,51 +154,30 @@
         }?.takeIf {
             !TextUtil.isEmpty(it)
         }
-
-        if (tips != null) {
-            tipsTextView.text = tips
-            tipsTextView.visibility = View.VISIBLE
-        } else {
-            tipsTextView.visibility = View.GONE
-        }
-    }
-
-    private fun refreshTime(timeInSeconds: Long): KfTextView {
+    }
+
+    private fun resolveTimeText(timeInSeconds: Long): CharSequence? {
         // Seconds are multiplied into milliseconds for the formatter, so 5 becomes 5000. A value
-        // of 0 or below, or a null formatted result, hides the time view.
-        if (timeInSeconds > 0) {
-            val text = TimeUtil.Clock.format(timeInSeconds * 1000, "MM月dd日 HH:mm")
-            if (text != null) {
-                timeTextView.text = text
-                timeTextView.visibility = View.VISIBLE
-                return timeTextView
-            }
-        }
-        timeTextView.visibility = View.GONE
-        return timeTextView
-    }
-
-    /**
-     * Shows the button only when the action button exists and its text is non-empty.
-     */
-    private fun refreshButton(btnInfo: HHHomeMsg.ActionButton?): KfTextView {
-        val text = btnInfo?.mText
-        if (text != null && !TextUtil.isEmpty(text)) {
-            btn.text = text
-            btn.visibility = View.VISIBLE
-            return btn
-        }
-        btn.visibility = View.GONE
-        return btn
-    }
-
-    private fun adjustSpacing() {
-        if (btn?.visibility == View.VISIBLE) {
-            // A visible button hides the time to make room and limits the title to 10 ems.
-            // Otherwise the title gets the three-argument limit.
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
+        // of 0 or below, or a null formatted result, means the card has no time.
+        if (timeInSeconds <= 0) {
+            return null
+        }
+        return TimeUtil.Clock.format(timeInSeconds * 1000, "MM月dd日 HH:mm")
+    }
+
+    /**
+     * The card has a button only when the action button exists and its text is non-empty.
+     */
+    private fun resolveButtonText(btnInfo: HHHomeMsg.ActionButton?): CharSequence? {
+        return btnInfo?.mText?.takeIf {
+            !TextUtil.isEmpty(it)
+        }
+    }
+
+    private fun adjustSpacing(hasButton: Boolean) {
+        if (hasButton) {
+            // A card with a button limits the title to 10 ems. Otherwise the title gets the
+            // three-argument limit.
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_28, TITLE_MAX_EMS_16)
@@ -175,6 +189,18 @@
             ViewUtils.setTopMargin(titleView, R.dimen._20_dp.getAsPixels())
         } else {
             ViewUtils.setTopMargin(titleView, R.dimen._15_dp.getAsPixels())
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. A hidden view keeps its old text.
+     */
+    private fun showTextOrHide(view: KfTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -190,7 +216,25 @@
         }
     }
 
+    /**
+     * What one message puts on the card besides its title and body. A null text means that the view
+     * for it is hidden.
+     */
+    private class CardState(
+            val timeText: CharSequence?,
+            val tipsText: CharSequence?,
+            val buttonText: CharSequence?,
+            val autoAdjustBody: Boolean
+    ) {
+        val hasButton = buttonText != null
+    }
+
     companion object {
+
+        private const val SOURCE_LOCATION_PERMISSION = "kfdriver_location_permission_home_msg"
+        private const val SOURCE_FLOAT_PERMISSION = "hh_home_float_permission_home_msg"
+
+        private const val TEXT_LINE_AUTO_ADJUST = 1
 
         private const val TITLE_MAX_EMS_10 = 10
         private const val TITLE_MAX_EMS_16 = 16
